The search collector always delivers its updates on the main dispatcher, with no way to choose another. Both the empty-list signal and the list update are tied to it. That makes the collector hard to use where no main dispatcher is installed, such as plain JVM unit tests. It also rules out callers that want delivery on a dispatcher they control. Callers should be able to name the dispatcher that search updates are delivered on when they construct the collector. Existing callers that pass only a target and a kind must keep getting main-dispatcher delivery exactly as today.

For kind 0, `emit` casts the emission to a List and the target to a `SearchViewModel`. It then takes one of two paths. An empty list runs `SignalCoroutine` through `BuildersKt.withContext(Dispatchers.getMain(), ...)`. A non-empty list has each `CacheEntry`'s `value` copied into a new `ArrayList`, which goes to `ListUpdateCoroutine` through the same `withContext(Dispatchers.getMain(), ...)` call. Either way the result is `COROUTINE_SUSPENDED` or `Unit`. Every other kind returns `Unit` straight away.

The main dispatcher is hard-coded in both calls, and the constructor takes only the target and the kind. So nothing outside the class can change where updates land. A test that drives a search flow through this collector has to install a main dispatcher first, or the update can never run. The two local `defaultDispatcher` variables are fetched and never used, which hints that the choice of dispatcher was never really settled here.

I want to add a dispatcher option to the collector itself. There will be a new public final `dispatcher` field and a three-argument constructor that fills it. The existing two-argument constructor delegates with null. I considered making the two-argument constructor store `Dispatchers.getMain()` directly. That would resolve the main dispatcher at construction time rather than at the first emission. Today nothing touches `Dispatchers.getMain()` until `emit` runs on kind 0. Callers that build a kind 2 collector for window layout would suddenly resolve it too. Keeping null as "not chosen" avoids that shift. A small private helper, `deliveryDispatcher()`, returns the stored dispatcher, or `Dispatchers.getMain()` when none was given. Both `withContext` calls then use that helper in place of the literal `Dispatchers.getMain()`.

Another route would be to make the dispatcher a property of `SearchViewModel` and read it off the target. That reaches into a class outside this file, and it would not help kinds that are not search related. The collector is what decides where delivery happens, so the option belongs on it. Passing null explicitly to the new constructor means the same as using the old one. That is the simplest rule for callers and keeps one code path.

The two call sites I know of construct `StateCollector(viewModel, 0)` and `StateCollector(owner, 2)`. Both still resolve to the two-argument constructor and behave as before. The search observer keeps main-dispatcher delivery, and the window layout collector never reaches the dispatcher at all. `kind` and `target` keep their names and meaning. The new field is only read inside kind 0, and a comment on it says other kinds ignore it.

Take an emission of an empty list on a collector built as `StateCollector(viewModel, 0)`. Under the present lines it runs `SignalCoroutine(viewModel, null)` on `Dispatchers.getMain()`. Under the new lines `dispatcher` is null, so `deliveryDispatcher()` returns `Dispatchers.getMain()` and the call is the same. Now take a collector built with a test dispatcher `d` and an emission of three entries whose values are a, b and c. The list becomes [a, b, c] with capacity 3, as before. It is handed to `ListUpdateCoroutine(viewModel, [a, b, c], null)` via `withContext(d, ...)` rather than on main. The `COROUTINE_SUSPENDED` check and the `Unit` return are untouched, so suspension behaves the same.

The main dispatcher is looked up lazily, on every kind 0 emission that has no explicit dispatcher, just as the current code calls `Dispatchers.getMain()` per emission. So an emission still fails the same way where no main dispatcher exists and none was supplied. The unused `defaultDispatcher` locals stay as they are, since they do not bear on this option. The header comment says both coroutines run on the main dispatcher, which will no longer be strictly true. It needs rewording to speak of a delivery dispatcher that is main unless one is given at construction.

Tests should pin down three cases. A collector built with two arguments and one built with a null third argument both deliver on main. A collector built with a given dispatcher runs `SignalCoroutine` on it for an empty list and `ListUpdateCoroutine` on it for a non-empty list, with the values in emission order. A kind other than 0 returns `Unit` without touching the dispatcher, even when one is supplied.

One point still to check is whether anything builds this class reflectively by its two-argument constructor. Since that constructor keeps its exact signature, that should probably keep working. Nothing else in the class needs to change for the option to be usable.

@@ -1,8 +1,10 @@
 /*
  * Receives values emitted by a Flow and forwards them to a view model, with the behaviour picked
  * by kind. For kind 0 the target is a SearchViewModel and each emission is a List of CacheEntry.
- * An empty list switches to the main dispatcher and runs SignalCoroutine. Otherwise each entry's
- * value is collected into a new list and passed to ListUpdateCoroutine on the main dispatcher.
+ * An empty list switches to the delivery dispatcher and runs SignalCoroutine. Otherwise each
+ * entry's value is collected into a new list and passed to ListUpdateCoroutine on the delivery
+ * dispatcher. The delivery dispatcher is the main dispatcher unless one is given at construction,
+ * for example a test dispatcher where no main dispatcher is installed.
  */
 package app.search;
 
@@ -23,10 +25,23 @@
 public final class StateCollector implements FlowCollector {
     public final int kind;
     public final Object target;
+    // Dispatcher that SignalCoroutine and ListUpdateCoroutine run on. Null means the main
+    // dispatcher, looked up on each emission. Kinds other than 0 ignore it.
+    public final CoroutineDispatcher dispatcher;
 
     public StateCollector(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public StateCollector(Object obj, int i, CoroutineDispatcher coroutineDispatcher) {
         this.kind = i;
         this.target = obj;
+        this.dispatcher = coroutineDispatcher;
+    }
+
+    private CoroutineDispatcher deliveryDispatcher() {
+        CoroutineDispatcher coroutineDispatcher = this.dispatcher;
+        return coroutineDispatcher != null ? coroutineDispatcher : Dispatchers.getMain();
     }
 
     @Override
@@ -46,7 +61,8 @@
                     // withContext returns COROUTINE_SUSPENDED when it has to suspend. Returning
                     // that marker lets the collecting coroutine suspend, and any other result
                     // means the work is done, so Unit is returned.
-                    result = BuildersKt.withContext(Dispatchers.getMain(), new SignalCoroutine(searchViewModel, null), continuation2);
+                    // The signal runs on the delivery dispatcher, which is main unless one was given.
+                    result = BuildersKt.withContext(deliveryDispatcher(), new SignalCoroutine(searchViewModel, null), continuation2);
                     if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return unit;
                     }
@@ -62,7 +78,8 @@
                         arrayList.add(((CacheEntry) it.next()).value);
                     }
                     CoroutineDispatcher defaultDispatcher2 = Dispatchers.getDefault();
-                    result = BuildersKt.withContext(Dispatchers.getMain(), new ListUpdateCoroutine(searchViewModel, arrayList, null), continuation2);
+                    // The update runs on the delivery dispatcher, which is main unless one was given.
+                    result = BuildersKt.withContext(deliveryDispatcher(), new ListUpdateCoroutine(searchViewModel, arrayList, null), continuation2);
                     if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return unit;
                     }
